The settings store can write and read entries but cannot delete them. Passing null to the put method is silently ignored. An entry saved with the wrong type, such as an Integer under a key later read as a string, therefore stays forever and keeps making string reads throw. Host overrides are the same: once a host name has been stored, nothing can bring the built-in default hosts back short of clearing app data. Callers need a way to delete a single stored key and a way to drop both stored host names so the defaults apply again.

Today the class offers three ways to touch the "local_data" preferences file. Two getters read the stored host names under hostCuKey and hostResKey and fall back to their built-in defaults. getPreference reads a string with a default. putPreference writes a value typed by its simple class name. Every write path ends in EditorCommitter.applyEdits, which invokes apply reflectively when it exists and commits otherwise. Nothing anywhere calls Editor.remove, so an entry, once written, can only be overwritten and never deleted.

The gap shows in two concrete ways that the file itself documents. First, the Javadoc on getPreference warns that getString throws ClassCastException when the key holds a non-string value, such as an Integer saved by putPreference. If putPreference(ctx, "k", 5) has ever run, every later getPreference(ctx, "k", "x") throws. Putting a string over it would work, but only if the caller knows to do that. The natural move, putting null, hits the early return in putPreference and leaves the Integer in place. The comment there says so outright: a null value is ignored rather than removed.

Second, the host getters. HostManager writes host.url under either hostCuKey or hostResKey. In one path it copies the value from getResHost into hostCuKey. After that, getCuHost returns the copied value for good, because the default passed to getString is only used when the key is missing. There is no way to put the key back into the missing state, so the built-in default can never take effect again for that install.

I want two additions. The first is a general removePreference(Context, String) that deletes one key whatever type it holds. The second is resetHosts(Context), which deletes both host keys in a single editor and a single write, so the two getters return their defaults on the next call. I keep them separate instead of making resetHosts call removePreference twice. One editor with two remove calls gives one apply, and the pair of keys changes together instead of in two steps, so no reader sees one host reset and the other still overridden.

I considered making putPreference treat null as "remove". That would be the smallest change in terms of entry points. But it silently changes the meaning of an existing call: any caller that today passes a possibly-null value and relies on the old entry surviving would start losing data. The documented behaviour is deliberate, so I leave it alone. I only extend its comment to point at the new method, so the comment stays true and still tells a reader where deletion lives.

Both new methods go through EditorCommitter.applyEdits, like putPreference. Removal then gets the same apply-or-commit behaviour, including the fall-through to a synchronous commit on any reflection failure. They also open the same "local_data" file with MODE_PRIVATE, so they act on exactly the entries the getters and putPreference use. resetHosts returns early on a null context, matching getCuHost and getResHost, which treat a null context as "use defaults". removePreference, like getPreference and putPreference, assumes a real context and gets no such check. Removing a key that is not stored is harmless: Editor.remove on an absent key changes nothing.

An example under the current lines: putPreference(ctx, "k", 5), then putPreference(ctx, "k", null), then getPreference(ctx, "k", "x") still throws ClassCastException, because the null put returned early. With the new method, putPreference(ctx, "k", 5), then removePreference(ctx, "k"), then getPreference(ctx, "k", "x") returns "x". For hosts: after a value has been stored under hostCuKey, getCuHost returns that value today no matter what. After resetHosts(ctx), the key is missing and getCuHost returns its built-in default, and getResHost does the same for its key.

Existing behaviour stays as it is. The getters, getPreference and putPreference keep their bodies, and the public key fields keep their names and values. Callers that only put and read compile and behave as before, and the stored format is unchanged because removal only deletes keys. The class header comment and the getPreference Javadoc describe what the class can do, so I update both to mention deletion. The Javadoc also gets a note that removing the key is how a caller recovers from the wrong-type case it already warns about.

A test should pin down a few things. Removing an Integer-valued key makes a string read return its default instead of throwing. Removing an absent key leaves other keys untouched. After resetHosts, both getCuHost and getResHost return their defaults even if both keys were set. resetHosts with a null context does nothing and throws nothing. Finally, putPreference with null still leaves an existing entry intact, to guard the unchanged contract.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads key-value settings in the private "local_data" SharedPreferences file. Two
- * getters return stored host names, falling back to built-in defaults, which are also returned
- * when the context is null. putPreference picks the typed put from the value's runtime class and
- * saves through EditorCommitter, which calls apply when reflection finds it and commit otherwise.
+ * Stores, reads and removes key-value settings in the private "local_data" SharedPreferences
+ * file. Two getters return stored host names, falling back to built-in defaults, which are also
+ * returned when the context is null; resetHosts drops both stored host names so the getters fall
+ * back to those defaults again. putPreference picks the typed put from the value's runtime class
+ * and saves through EditorCommitter, which calls apply when reflection finds it and commit
+ * otherwise. removePreference deletes a single key through the same path.
  */
 package com.example.taodousdk.utils;
 
@@ -31,7 +33,8 @@
 
     /**
      * A missing key returns def; getString throws ClassCastException if the key holds a non-string
-     * value, such as an Integer saved by putPreference.
+     * value, such as an Integer saved by putPreference. Removing the key with removePreference
+     * makes later calls return def again.
      */
     public static String getPreference(Context context, String key, String def) {
         SharedPreferences pref =
@@ -41,7 +44,7 @@
 
     public static void putPreference(Context context, String key, Object value) {
         // A null value is ignored, so any existing entry under the key stays in place rather than
-        // being removed.
+        // being removed; use removePreference to delete an entry.
         if (value == null) {
             return;
         }
@@ -66,6 +69,17 @@
         LocalDataStore.EditorCommitter.applyEdits(editor);
     }
 
+    /**
+     * Deletes the entry stored under key, whatever its type, so later reads return their
+     * defaults. A key that is not stored is left as it is.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("local_data", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        LocalDataStore.EditorCommitter.applyEdits(editor);
+    }
+
     public static String getResHost(Context mContext) {
         if (mContext == null) {
             return "api.res.example";
@@ -75,6 +89,21 @@
             String host = pref.getString(hostResKey, "api.res.example");
             return host;
         }
+    }
+
+    /**
+     * Drops both stored host names in one write, so getCuHost and getResHost return their
+     * built-in defaults again. Does nothing when the context is null, matching the getters.
+     */
+    public static void resetHosts(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences("local_data", Context.MODE_PRIVATE).edit();
+        editor.remove(hostCuKey);
+        editor.remove(hostResKey);
+        LocalDataStore.EditorCommitter.applyEdits(editor);
     }
 
     private static class EditorCommitter {
